The like/comment popup can only open to the left of its anchor. When the anchor sits near the left edge of the window, as it would on a left-aligned row, there is no room for it there. The only way round this is for each caller to work out pixel offsets and pass them in. Let callers choose which side of the anchor the popup opens on, including a choice that prefers the left and uses the right only when the left lacks room and the right has it. Callers who choose nothing must keep today's placement.

The three-argument `show` computes one fixed horizontal offset, `((-width - DisplayUtils.dpToPx(5f)).toDouble() + 0.5).toInt()`, and passes it to the overload that calls `pup.showAsDropDown(view, xOff, yOff)`. The offset is always negative, so the popup is always requested to the left of the anchor. Nothing in that calculation looks at where the anchor is or how much room there is beside it.

Take a `width` of 300 and a density where `dpToPx(5f)` is 10. The present expression gives -309.5, which truncates to -309. For an anchor whose left edge is at x = 900, the popup starts at 591 and ends at 891, which is fine. For an anchor at x = 40 in a window that starts at 0, the requested left edge is -269. The platform then probably pushes the popup back inside the window, where it would lie over the anchor it is meant to sit beside. Either way, the result is not a popup next to the anchor.

A caller can avoid this today with the overload that takes `xOff` and `yOff`. That means repeating the width, the gap, the rounding and the vertical centring outside this class, although the class already knows all of them. The choice of side therefore belongs in the helper. I add a `side` property of a small nested enum, `Side`, with the values `LEFT`, `RIGHT` and `AUTO`. The property sits next to `data` and `pupClickListener`, which are already public settings that callers assign on the helper.

I considered making the fallback to the right unconditional, but that would move the popup for existing callers without their asking. Some screens may have been laid out around the present behaviour, so `LEFT` is the default and evaluates the same expression as before. I also prefer a property to another `show` parameter, because the side is normally a fact about the screen and not about each item. A caller who does need to vary it can still assign it before calling `show`.

The left expression moves into `leftOffset()`, and `rightOffset(view)` mirrors it. An offset of zero lines the popup up with the anchor's left edge, so the right-hand offset is the anchor's `measuredWidth` plus the same 5dp, rounded in the same way. With a measured width of 60 and a gap of 10, the sum is 70.5 and the offset is 70. Truncation goes towards zero, so the left side ends up with a gap of 9 px and the right side with 10 px at these values. I leave that one-pixel difference alone, because correcting the left side would shift the default placement.

For `AUTO`, `opensLeft(view)` compares screen coordinates from `getLocationOnScreen` with the frame from `getWindowVisibleDisplayFrame`. The left fits when the anchor's x plus `leftOffset()` is not less than `frame.left`. The right fits when the anchor's x plus `rightOffset(view)` plus `width` does not exceed `frame.right`. With the 60 px wide anchor at x = 40 and a frame from 0 to 1080, the left edge would be -269, so the left fails. The right-hand popup spans 110 to 410, so it fits and `AUTO` chooses 70 as the offset. With the anchor at x = 900, the left fits and `AUTO` gives the same -309 as before.

Both sides can fail when the popup is wide or the window is narrow. In that case I keep the left, which is why the function returns `fitsLeft || !fitsRight`. Moving to the right would gain nothing there, and staying left means that `AUTO` differs from the default only when the other side really has room. An explicit `RIGHT` is taken literally and never falls back, just as `LEFT` does not.

The vertical offset does not depend on the side, so its formula and the worked example in the comment stay. The comment's sentence about the popup's right edge would become false, so it now refers to `side`. The overload with explicit offsets deliberately ignores `side`, because a caller who passes exact numbers expects those numbers to be used. The property's documentation says so. The anchor already had to be measured for the centring. `AUTO` additionally needs it to be laid out in its window, which should hold whenever the popup is opened from a tap.

Two platform matters still need checking on a device. In split-screen mode, the location and the visible frame have to share the same origin, and I expect them to because both are given in screen coordinates. In a right-to-left layout, `showAsDropDown` probably aligns to the anchor's other edge, which would affect the existing left offset as much as the new right one. I do not try to change that here.

A test should first pin down that an untouched helper passes -309 for the values above, wherever the anchor is. It should then check that `RIGHT` gives 70 for the 60 px wide anchor, and that `AUTO` gives 70 at x = 40 and -309 at x = 900. The boundary is worth a case of its own: at x = 309 the popup's left edge lands exactly on 0 and `AUTO` stays left, while at x = 308 it switches to the right. A last case should use a frame too narrow for either side and expect the left.

@@ -4,10 +4,12 @@
  * lazy, but the init block touches them, so they are created using the default size and style. The
  * secondary constructors then run and reapply their own values to the window. show records data
  * before displaying, so pupClickListener receives the item belonging to the latest show call.
+ * The popup opens to the left of the anchor unless side is set to something else.
  */
 package com.zalletia.hobay.function.application.hobayTogether.communication
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,23 @@
     }
     var data: T? = null
     var pupClickListener: ((v: View, id: T?) -> Unit)? = null
+
+    /**
+     * Where the next show call places the popup. The show overload that takes explicit offsets
+     * ignores it.
+     */
+    var side = Side.LEFT
+
+    enum class Side {
+        /** Always left of the anchor. */
+        LEFT,
+
+        /** Always right of the anchor. */
+        RIGHT,
+
+        /** Left of the anchor, or right of it when only the right has enough room. */
+        AUTO
+    }
 
     constructor(content: Context, animStyle: Int) : this(content) {
         this.animStyle = animStyle
@@ -70,11 +89,16 @@
     }
 
     fun show(isLike: Boolean, view: View, data: T?){
-        // The x offset places the popup's right edge 5dp left of the anchor. The y offset centers
+        // The x offset places the popup beside the anchor, as side asks. The y offset centers
         // it vertically. For example, height 68 and an anchor measured at 100 give yOff -84, so
         // the popup spans from 16 to 84 px below the anchor's top. The anchor must already be
-        // measured.
-        show(isLike, view, data, ((-width - DisplayUtils.dpToPx(5f)).toDouble() + 0.5).toInt(), -height / 2 - view.measuredHeight / 2)
+        // measured, and for AUTO also laid out in its window.
+        val xOff = when (side) {
+            Side.LEFT -> leftOffset()
+            Side.RIGHT -> rightOffset(view)
+            Side.AUTO -> if (opensLeft(view)) leftOffset() else rightOffset(view)
+        }
+        show(isLike, view, data, xOff, -height / 2 - view.measuredHeight / 2)
     }
 
     fun show(isLike: Boolean, view: View, data: T?, xOff: Int, yOff: Int) {
@@ -87,6 +111,29 @@
     }
 
     /**
+     * Places the popup's right edge 5dp left of the anchor.
+     */
+    private fun leftOffset() = ((-width - DisplayUtils.dpToPx(5f)).toDouble() + 0.5).toInt()
+
+    /**
+     * Places the popup's left edge 5dp right of the anchor.
+     */
+    private fun rightOffset(view: View) = ((view.measuredWidth + DisplayUtils.dpToPx(5f)).toDouble() + 0.5).toInt()
+
+    /**
+     * Decides the side for AUTO. The left also wins when neither side has enough room.
+     */
+    private fun opensLeft(view: View): Boolean {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val fitsLeft = location[0] + leftOffset() >= frame.left
+        val fitsRight = location[0] + rightOffset(view) + width <= frame.right
+        return fitsLeft || !fitsRight
+    }
+
+    /**
      * 关闭
      */
     fun dismiss() {
